When the payment request succeeds but the QR image itself cannot be downloaded or decoded, the confirmation screen hides its status text and starts checking for an approval anyway. The cashier sees neither a code nor an explanation, and the customer has nothing to scan, so the wait has no visible end. A passing download failure should not be enough to lose the code. If the image still cannot be shown, the screen should say so and should not begin checking for payment. A refused request must keep its current message, and the payment must not be requested again for each download attempt.

The gap sits between two functions that look at different facts. generarQR asks for the payment, then downloads the picture whose address is in qr.estado. Any exception in that download is caught and logged, and nothing else happens. enviarPago then tests only that qr.ok is true and qr.estado is non-empty, which says the request was accepted and says nothing about the picture. The comment on generarQR even states that the decision is made whether or not the image appeared.

The consequence is worse than a missing picture. In the accepted branch enviarPago sets textViewEstado to GONE before it calls elPagoEstaAprobadoExecute, so the one place where the screen could explain itself disappears just when it is needed. Take an accepted response with a non-empty estado whose server replies with an HTML error page. BitmapFactory.decodeStream gives null for content that is not an image, no bitmap reaches imageViewBarCodeQR, and the present condition is still true, so checking for payment begins with no code on screen.

What enviarPago lacks is the outcome of the download, so I let generarQR return it as a Boolean. A field would also carry it, but it would be one more piece of mutable state that has to be reset and read at the right moment, while the result has exactly one natural consumer right after the call. A caller that ignores the result can still write the call as it does now. The value becomes true only after the bitmap has been posted to the main thread, and every failure path leaves it false.

I also want a small number of further attempts, because a dropped connection is an ordinary event and giving up at the first one would send the cashier away from a perfectly good payment request. The loop belongs around the download only. Calling generarQR again from enviarPago would be shorter, but it would repeat abrirPagoMPQR each time, and opening the payment several times for one sale is something I do not want to risk. Three attempts seems a fair limit. They follow each other without a pause, since generarQR is a plain blocking function and making it suspend would change how it may be called.

The null from decodeStream deserves explicit treatment. Today it is assigned to a variable declared as a non-null Bitmap, which leaves the failure to an implicit check with an unhelpful message. Raising an error with a clear text at that point sends it through the same catch as a network failure, so both kinds count as one failed attempt and both are logged the way the function already logs.

With the HTML page from before, the new flow makes three attempts, generarQR returns false, and enviarPago shows "No se pudo mostrar el código QR. Vuelva atrás e intente de nuevo" without starting the checks. If the first download breaks and the second delivers a picture, the loop stops with iIntentos at 2, the result is true, and the screen goes on as it does for an immediate success.

The refused cases have to keep their wording. When qr.ok is false the loop is never reached, and when qr.ok is true with an empty estado its condition is false at once; both return false. The else branch therefore has to tell them apart from a picture that failed, and the old test on ok and estado does that well, so it moves there and "Solicitud de pago rechazada" still appears for exactly the same responses. An exception from abrirPagoMPQR itself is a separate matter and behaves as before.

A test should pin down four responses: refused, accepted with an empty estado, accepted with an undecodable picture, and accepted with a picture that arrives on the second attempt. It should check the status text, whether consultarPagoMPQR is called at all, and that abrirPagoMPQR is called once in each. One limit remains: no timeout is set on the connection here, so a stalled download can still hold an attempt for a long time.

@@ -5,7 +5,8 @@
  * obtenerEmpresa, then enviarPago, then alternates elPagoEstaAprobadoExecute and
  * elPagoEstaAprobadoFinish, and ends in finalizarVenta. Network calls run on that coroutine's
  * thread, and every view change is posted through runOnUiThread. onDestroy cancels the coroutine,
- * which stops at its next delay.
+ * which stops at its next delay. If the QR image cannot be shown, the sequence ends in enviarPago
+ * with a message and no payment query is made.
  */
 package com.rallenix.ordenar.mercadopago
 
@@ -141,10 +142,11 @@
 
 
     /**
-     * Blocking call. When ok, qr.estado holds the image URL. Download or decode errors are only
-     * logged, so enviarPago still decides from qr's fields whether or not the image appeared.
-     */
-    fun generarQR(){
+     * Blocking call. When ok, qr.estado holds the image URL. Download or decode errors are logged
+     * and the download is tried again, up to ciIntentosImagen times in all. Returns true only when
+     * the image was sent to the screen, so a refused request and a lost image both give false.
+     */
+    fun generarQR(): Boolean {
         Log.d("MERCADOPAGO", "generarQR in")
         qr = localPOS.getConexion().abrirPagoMPQR(localPOS.mesaSeleccionada, rTotalSolicitado, gsExternalreference)
 
@@ -152,19 +154,26 @@
         Log.d("OrdenArLog", qr!!.ok.toString())
 
         Log.d("OrdenArLog",  qr!!.estado)
+        var bImagenLista = false
+        var iIntentos = 0
         if (qr!!.ok) {
-            if (qr!!.estado.length > 0) {
+            // Only the download is repeated; the payment request above is made once.
+            while (qr!!.estado.length > 0 && !bImagenLista && iIntentos < ciIntentosImagen) {
+                iIntentos++
                 try {
 
                     val url:URL = URL(qr!!.estado)
                     val conexion: URLConnection =
                         FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
                     // use closes the stream even if decoding throws.
+                    // decodeStream gives null, not an exception, when the reply is not an image.
                     val bmp: Bitmap = conexion.inputStream.use { BitmapFactory.decodeStream(it) }
+                        ?: error("La respuesta no es una imagen de QR")
                     runOnUiThread {
                         binding.imageViewBarCodeQR.setImageBitmap(bmp)
                         binding.imageViewBarCodeQR.visibility = View.VISIBLE
                     }
+                    bImagenLista = true
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     Log.d("MERCADOPAGO", e.message ?: "")
@@ -172,6 +181,7 @@
             }
         }
         Log.d("MERCADOPAGO", "generarQR out")
+        return bImagenLista
     }
 
     suspend fun obtenerEmpresa()  {
@@ -192,10 +202,10 @@
 
     suspend fun enviarPago(){
         Log.d("MERCADOPAGO", "enviarPagoFinish in")
-        generarQR()
-
-        // Same test as in generarQR; polling only begins when a non-empty QR URL came back.
-        if (qr!!.ok && qr!!.estado.length > 0) {
+        val bImagenLista = generarQR()
+
+        // Without the image there is nothing to scan, so polling only begins once it was shown.
+        if (bImagenLista) {
             runOnUiThread {
                 binding.textViewEstado.visibility = View.GONE
                 binding.progressBarGeneral.isEnabled = true
@@ -204,7 +214,12 @@
             elPagoEstaAprobadoExecute()
         } else {
             runOnUiThread {
-                binding.textViewEstado.text = "Solicitud de pago rechazada"
+                // An accepted request with a URL gets here only when its image could not be shown.
+                binding.textViewEstado.text = if (qr!!.ok && qr!!.estado.length > 0) {
+                    "No se pudo mostrar el código QR. Vuelva atrás e intente de nuevo"
+                } else {
+                    "Solicitud de pago rechazada"
+                }
             }
         }
         Log.d("MERCADOPAGO", "enviarPagoFinish out")
@@ -262,6 +277,11 @@
          * 1000/4 = 250 ms, used between the startup steps and between payment queries.
          */
         const val ciDelay:Long = (1000/4)  //<-- 1/4 de segundo de delay
+
+        /**
+         * Total download attempts for the QR image of one payment request.
+         */
+        const val ciIntentosImagen:Int = 3
     }
 
     /**
